The wrong-answer result screen does not leave cleanly. Pressing the back key opens the main menu but keeps this screen in the back stack and keeps the finished run's score. "New game" starts a fresh game but also leaves this screen behind, so backing out of the new game lands on a stale result. Quick repeated taps on "main" or "new game", or a tap followed by the back key, can open the next screen twice. Every way out should reset the score, close this screen and open its destination exactly once.

Today there are three ways out of this screen, and they disagree. The back key sets `MyConstant.showNewApp`, builds an intent to `MainActivity` and starts it. It neither finishes the activity nor touches `GameActivity.score`, and its own javadoc says so. The `main` case sets the score to 0, calls `finish()` and then borrows `onBackPressed()` to do the launch. The `newgame` case resets `MyConstant.level_count` and the score and starts `GameActivity`, but never finishes this screen. The file's header promises that leaving resets the score. The `main` and `newgame` paths keep that promise, but only `main` removes the result screen from the stack.

The consequences follow directly. Take a run that ends with a score of 7. If the player taps "new game", a fresh `GameActivity` starts on top of this result screen. A back press inside the new game returns here, showing "7" and the old right word. If the player presses back here instead, `MainActivity` opens with `GameActivity.score` still 7, and the result screen is still alive underneath with its looping music player held open until it is eventually destroyed. There is also nothing that stops a second launch. The `clickable` lockout only covers the watch button. Two taps on "new game" during the pop-out animation, or a tap on "main" followed by the back key, each call `startActivity` again and stack two copies of the destination.

I want one exit routine that every path goes through. It resets the score, starts the target activity and finishes this one. A flag makes only the first call count. With a single routine the three paths cannot drift apart again. The flag is a plain boolean that is set once and never cleared. That is enough because the screen is finishing anyway and never needs to become re-enterable.

I thought about reusing the existing `clickable` flag and `disableClick`. That lockout expires after 1000 ms, so a slow second tap would still get through, and it is meant for the ad dialog, which the player may legitimately reopen. Navigation away is a one-way event and needs its own permanent flag. I also thought about only adding `finish()` to the `newgame` case. That would leave the back key keeping the stale score and the double-launch problem untouched.

`onBackPressed` keeps setting `MyConstant.showNewApp` before going to `MainActivity`. It checks the flag first, so a back press after "new game" was already tapped does not set `showNewApp` as a side effect. The `main` case becomes just a call to `onBackPressed()`. The explicit `finish()` and score reset there are no longer needed, because the shared routine does both, and the comment above it is rewritten to match. The `newgame` case also bails out when the flag is set before resetting `level_count`. That way a late second tap cannot disturb the level counter after the new game may already have started. The `intent` field is still assigned in the routine, so nothing that reads it changes.

On ordering: the routine calls `startActivity` and then `finish()`, which is the usual order for replacing a screen. Once the activity finishes, `onPause` pauses the music and `onDestroy` releases the player as before. The delayed reveal in `animateBtn` may still fire after finishing. It only toggles visibility on views of a dying activity, so I leave it alone. The other buttons (share, rate, facebook, leaderboard, watch) do not leave the screen in the navigation sense and stay untouched.

With the new lines, the score-7 example behaves this way. Tapping "new game" sets `level_count` and the score to 0, starts `GameActivity` once and finishes the result screen, so back from the new game no longer returns here. Pressing back sets `showNewApp`, resets the score to 0, opens `MainActivity` and closes this screen. A second tap or back press after either of these hits the flag and does nothing beyond the click sound that `onClick` already plays first.

A test should open this screen from a finished game and click "new game". It should then assert that the activity is finishing, that `GameActivity.score` is 0 and that exactly one `GameActivity` start was recorded. A second click must not record another start. Separately, pressing back should leave the score at 0, set `MyConstant.showNewApp` and finish the activity. Pressing back after "new game" should start nothing further.

@@ -46,6 +46,11 @@
      * are ignored.
      */
     boolean clickable = true;
+    /**
+     * Set once this screen starts navigating away, so repeated taps or back presses cannot launch
+     * a second copy of the next screen.
+     */
+    private boolean leaving = false;
     private boolean mute;
     SharedPreference sharedPreference;
     Typeface typeface;
@@ -141,6 +146,22 @@
     }
 
     /**
+     * Single exit point of the result screen: clears the finished run's score, opens the target
+     * and closes this screen so it does not stay in the back stack. Only the first call has any
+     * effect.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        GameActivity.score = 0;
+        intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Dismisses only after a loaded ad is shown; with no ad loaded, a toast appears and the dialog
      * stays up.
      */
@@ -179,24 +200,24 @@
     }
 
     /**
-     * Opens MainActivity with showNewApp set instead of closing this screen; the score is not
-     * reset on this path.
+     * Opens MainActivity with showNewApp set and closes this screen; the score of the finished
+     * run is reset on this path too. Ignored once the screen is already leaving.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         MyConstant.showNewApp = true;
-        intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        leaveTo(MainActivity.class);
     }
 
     public void onClick(View v) {
         SoundManager.playSound(1, 1);
         switch (v.getId()) {
             case R.id.main:
-                // Clears the score, finishes this screen, then reuses onBackPressed to launch
-                // MainActivity with the showNewApp flag.
-                GameActivity.score = 0;
-                finish();
+                // Leaves through the same path as the back key, which resets the score, launches
+                // MainActivity with the showNewApp flag and closes this screen.
                 onBackPressed();
                 break;
             case R.id.leaderboard:
@@ -204,12 +225,13 @@
                 ShowLeaderboard();
                 break;
             case R.id.newgame:
-                // Resets the level counter and score so GameActivity begins a fresh run; this
-                // screen is not finished.
+                // Resets the level counter and score so GameActivity begins a fresh run, and
+                // closes this screen so backing out of the new game does not return here.
+                if (leaving) {
+                    break;
+                }
                 MyConstant.level_count = 0;
-                GameActivity.score = 0;
-                intent = new Intent(this, GameActivity.class);
-                startActivity(intent);
+                leaveTo(GameActivity.class);
                 break;
             case R.id.share:
                 shareApp(this);
